The PK ranking list always gives each row its own place, even when neighbouring users have the same score. Two users level at the top get the first and second badges, so the list claims a winner that the scores do not support. Let a screen ask for equal scores to share a place: tied neighbours get the same badge or number, the place after a tie skips ahead as in sport, and every MVP user tied for first keeps the MVP mark. Screens that do not ask for this must look exactly as they do now.

Today the place a row shows is nothing more than its index. bindUser compares position with 0, 1 and 2 to pick the icon_no1, icon_no2 and icon_no3 images, and every later row gets the text of position + 1. The score is written into tvScore a few lines further down, but it never takes part in choosing the badge. So the row can show a score and a place that contradict each other.

Take five users with scores 90, 90, 70, 50 and 50. Under the present lines they show the first image, the second image, the third image, then the numbers 4 and 5. The second user has exactly what the first has, yet gets the second badge only because the list happens to put that user lower. The last two are split in the same way. In a contest between people who can see both scores, that looks like a mistake.

What I want is the usual sporting rule: equal scores share the best place among them, and the next different score takes the place it would have had anyway. For the same five users that gives first, first, third, 4 and 4. With 80, 60, 60, 60 and 40 it gives first, second, second, second and 5. In that second case the row at position 3 now shows an image where it used to show the number 4, so the choice between image and text has to follow the shared place and not the position.

This has to be something a screen opts into. PKRankDialog creates the adapter with no arguments and passes it one list for its own side and another for the opposing side through setUsers, and it should keep getting exactly the rows it gets now. So I add a boolean that starts as false and a public setShareTiedRanks to turn it on. With the flag off, the computed index is simply position, and every comparison in bindUser gives the result it gives today.

The setter should redraw when the flag really changes, because a dialog may set it after the users are in place. Calling notifyDataSetChanged there matches how setUsers already behaves, and skipping it when the value is the same avoids a pointless rebind. Setting the flag before any users arrive is safe too, since getItemCount returns 0 for a null list and nothing gets bound.

For the calculation, I could work out all the places once in setUsers and keep them in an array. I decide against that. setUsers keeps the caller's own list without copying it, so a caller could change that list and notify the adapter itself, and a stored array would then be stale or too short. Walking back from the row being bound, for as long as the row above has the same score, always reads the current data. The cost is the length of the tie, which should be small for a ranking of this sort.

The walk relies on equal scores being next to each other. The adapter shows users in list order and does no sorting, so the list is probably already ordered by score before it gets here. If it is not, two equal scores separated by a different one do not share a place, and I think that is right: the adapter should not reorder or reinterpret what it is given. The comment on the setter says that only neighbours count, so nobody has to discover it.

To decide whether two scores are equal I compare the text the row displays. The score goes to the view through String.valueOf, so I move that into a small scoreText helper and use it both for tvScore and for the comparison. That keeps the rule easy to state, since two rows tie exactly when the user reads the same score on both. It also avoids a quiet trap: if getScore returns a boxed number, == between two of them would compare references and could miss a tie. The text in tvScore itself does not change.

Null entries need a decision, because bindUser already tolerates them by leaving the views alone. The row being bound is not null by the time I ask for its place, but the one above it may be. I treat a null neighbour as ending the run. With scores 90, null, 90 and sharing on, the last row stays at position 2 and shows the third image, as it does now. Looking past the gap would mean guessing what the missing entry's score was.

The MVP mark needs care as well. At present only position 0 can turn ivMvp on, after it has been reset to GONE for recycled holders. Once two users share first place, it makes sense for the mark to follow the place, with each row still checking its own isMvp. So a tied user at position 1 who is an MVP shows the mark, and one who is not does not. The reset stays where it is, and its comment must now speak of first-ranked rows and not of the first row.

One consequence is worth knowing before a screen turns this on. If everyone has the same score, for instance all zero at the start of a round, every row shows the first image. That follows from the rule, and hiding it with a special case for zero would make the list harder to explain. A screen that dislikes it can leave the option off until scores differ. Also, a caller that refreshes only a single row after a score change would have to refresh its neighbours too, because their places may depend on it.

Tests should pin down both modes. With the option off, 90, 90, 70, 50, 50 must still give three different images and then 4 and 5. With it on, the same list must give first, first, third, 4, 4, and 80, 60, 60, 60, 40 must put the second image at position 3 and the text 5 at position 4. I would add a null between two equal scores, a tied MVP at position 1, and switching the option on after setUsers to check that the list redraws. The comments that describe rank as pure position need to change along with the code.

@@ -2,7 +2,8 @@
  * Lists PK ranking users in a RecyclerView, one row per user, in list order. setUsers stores the
  * list and rebinds everything. onCreateViewHolder and onBindViewHolder delegate to
  * createRankViewHolder and bindUser, which show a rank badge, avatar, nickname and score. The
- * first three positions get image badges and the rest get a number.
+ * first three ranks get image badges and the rest get a number. Rank is the position in the list
+ * or, with setShareTiedRanks, the position of the first user in a run of equal scores.
  */
 package com.welnotix.android.adapter;
 
@@ -28,6 +29,8 @@
 
 public class PkRankAdapter  extends RecyclerView.Adapter {
     private List<LianMaiRankResult.User> users;
+    // Off by default: every row then has a rank of its own, whatever the scores are.
+    private boolean shareTiedRanks = false;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,6 +42,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return createRankViewHolder(viewGroup, i);
+    }
+
+    /**
+     * Chooses whether neighbouring users with equal scores share a rank. When on, scores of
+     * 90, 90, 70 rank as 1, 1, 3. When off, which is the default, they rank as 1, 2, 3.
+     * Only neighbours are compared, so the list should already be ordered by score.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        notifyDataSetChanged();
     }
 
     public void setUsers(List<LianMaiRankResult.User> users) {
@@ -53,26 +69,27 @@
     }
 
     /**
-     * Rank comes from position. Position 0 shows the no1 image and, for an MVP user, the MVP
-     * badge. Positions 1 and 2 show no2 and no3. From position 3 on, the text shows position + 1,
-     * e.g. 4 for position 3.
+     * The badge comes from the rank index, which is the position unless tied ranks are shared.
+     * Index 0 shows the no1 image and, for an MVP user, the MVP badge. Indexes 1 and 2 show no2
+     * and no3. From index 3 on, the text shows index + 1, e.g. 4 for index 3.
      */
     public void bindUser(@NonNull PkRankViewHolder holder, final int position) {
         LianMaiRankResult.User liveStar = users.get(position);
         // A null entry leaves the views untouched.
         if (liveStar != null) {
-            // Reset first because holders are recycled; only the first row can turn it back on.
+            int rankIndex = rankIndexAt(position);
+            // Reset first because holders are recycled; only a first-ranked row can turn it back on.
             holder.ivMvp.setVisibility(View.GONE); //默认没有 mvp
-            if (position == 0) {
+            if (rankIndex == 0) {
                 holder.ivTopNum.setVisibility(View.VISIBLE);
                 holder.tvTopNum.setVisibility(View.GONE);
                 holder.ivTopNum.setImageResource(R.drawable.icon_no1);
                 holder.ivMvp.setVisibility(liveStar.isMvp() ? View.VISIBLE : View.GONE);
-            } else if (position == 1) {
+            } else if (rankIndex == 1) {
                 holder.ivTopNum.setVisibility(View.VISIBLE);
                 holder.tvTopNum.setVisibility(View.GONE);
                 holder.ivTopNum.setImageResource(R.drawable.icon_no2);
-            } else if (position == 2) {
+            } else if (rankIndex == 2) {
                 holder.ivTopNum.setVisibility(View.VISIBLE);
                 holder.tvTopNum.setVisibility(View.GONE);
                 holder.ivTopNum.setImageResource(R.drawable.icon_no3);
@@ -82,11 +99,11 @@
                 holder.tvTopNum.setVisibility(View.VISIBLE);
                 // Concatenating with an empty string turns the number into text; passing the int
                 // directly would make setText read it as a string resource id.
-                holder.tvTopNum.setText("" + (position + 1));
+                holder.tvTopNum.setText("" + (rankIndex + 1));
             }
             ImageUtils.loadImage(holder.rivHead, liveStar.getAvatar(), R.drawable.default_user_bg);
             holder.tvNickname.setText(liveStar.getNickname());
-            holder.tvScore.setText(String.valueOf(liveStar.getScore()));
+            holder.tvScore.setText(scoreText(liveStar));
         }
     }
 
@@ -94,6 +111,30 @@
     public int getItemCount() {
         // Until setUsers is called the list is null, and the adapter shows no rows.
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Zero-based rank of the row. With shared ranks this is the position of the first user in the
+     * run of equal scores that the row belongs to; otherwise it is the position itself.
+     */
+    private int rankIndexAt(int position) {
+        int rankIndex = position;
+        if (shareTiedRanks) {
+            // Read from the list on every bind, because the caller still owns it and may change it.
+            while (rankIndex > 0 && isTied(users.get(rankIndex - 1), users.get(rankIndex))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    // Two users tie when their rows show the same score. A null entry ends a run of ties.
+    private static boolean isTied(LianMaiRankResult.User upper, LianMaiRankResult.User lower) {
+        return upper != null && lower != null && scoreText(upper).equals(scoreText(lower));
+    }
+
+    private static String scoreText(LianMaiRankResult.User user) {
+        return String.valueOf(user.getScore());
     }
 
     /**
